Every nested exception in the XML repeats its whole stack trace, including all the frames it shares with the throwable it sits inside. With deep call stacks, a cause or suppressed exception's trace is mostly a copy of the one above it. That makes the document long and hides the frames that actually differ. printStackTrace avoids this by printing "... n more". Callers should be able to ask for the same shortening. The element should record how many frames were left out. The existing calls must keep producing exactly the output they produce today. The built-in sample should use the shorter form.

Today createXMLForStackTrace takes a throwable and writes one line element for every entry of throwable.getStackTrace(), with its class, file, method and line attributes. createXMLForException calls it for every throwable that is not a repeat. That covers the top exception, each suppressed throwable and each entry of the flattened cause list. The trace is always written in full. Nothing relates a nested throwable's frames to those of the throwable it propagated through, even though the bottom frames of a cause are usually identical to the bottom frames of its wrapper. That is the cost the task is about. The element tree grows with stack depth times chain length, and the interesting top frames are buried.

The JDK's own answer is well known: print only the frames that differ from the enclosing trace, then say how many were shared. I want the same idea in the XML. Each nested stack-trace element writes its distinctive leading frames and carries a frames-in-common attribute. Together, the written lines and that count describe the full trace, so nothing is lost for a reader who understands the convention.

Existing output must not change. The test code calls ExceptionXMLSerializer.toString(top) and toString(outer) and probably inspects the resulting text. Any change to the default would alter what those calls get. So the shortening is opt-in. toString(Throwable) and toXML(Throwable, Document) keep their signatures and delegate to new overloads taking a boolean elideCommonFrames, passing false. The new toString overload carries the old body, including the catch-all fallback to a CDATA-wrapped printStackTrace, so failures behave the same in both modes.

The central question is what "enclosing trace" means in this file's structure. For suppressed throwables it is simple: a suppressed element is nested inside the throwable that holds it, and printStackTrace also compares a suppressed trace with its holder's. Causes are different, because getCauses flattens the chain. With X caused by Y caused by P, X gets caused-by children Y and P as siblings. The XML nesting would suggest comparing P with X. But P propagated through Y, and Y is what printStackTrace compares it with. Comparing with X would also usually find fewer shared frames, because P's frames near the top match Y's call site, not X's. So inside the cause loop I keep a previousTrace that starts as the throwable's own trace and advances to each cause's trace after that cause is written. Each caused-by element is then measured against the element just before it in the chain. I document that next to the loop, because the sibling layout makes it surprising.

createXMLForException therefore gains two parameters: the elide flag and the enclosing trace. The top-level call passes null for the trace. createXMLForStackTrace stops reading the throwable itself and takes the trace array plus an enclosing array that is null when nothing should be elided. The caller reads throwable.getStackTrace() once into trace. It hands that same array to the stack-trace writer and to the recursive calls for suppressed throwables, which avoids cloning the trace repeatedly.

Counting the shared frames gets its own small helper, countFramesInCommon. It walks both arrays from their last element upwards while the elements are equal and returns how many matched. StackTraceElement.equals compares class, method, file and line, as well as the newer module and class-loader fields. A frame in the same method at a different line is therefore not shared. That is the right outcome: it is exactly the frame where the two traces diverge, and it must stay visible. The writer then emits lines zero up to trace.length minus the count, and sets frames-in-common only when an enclosing trace was given. In the default mode the loop covers the whole array and no new attribute appears.

Here is the built-in sample under the new mode. ex X is created in fc, so its trace runs fc, fb, fa, main. ex Y is created in fd, so its trace is fd, then fc at the call to fd, then fb, fa, main. Compared from the bottom, main, fa and fb match, and fc differs because X's fc frame sits at the throw line. Y therefore writes two lines, fd and fc, with frames-in-common 3; today it writes five. ex P, created in fe, is compared with Y rather than X. Its trace is fe, fd at the call to fe, fc at the call to fd, fb, fa, main. Against Y, the frames fc, fb, fa and main match, and fd differs. So P writes fe and fd with frames-in-common 4, instead of six lines.

The suppressed branch works the same way. ex T is created in fg while fa is handling X, so its trace is fg, ff, fa at the call to ff, main. Against X, only main matches, because fa's line differs. T writes three lines with frames-in-common 1. ex U is T's cause and is compared with T's trace. fa, ff and main match there, so U writes fh and fg with frames-in-common 3. The top exception X is always written in full with no attribute, because toXML passes no enclosing trace.

There are a few edge cases. A throwable built with writableStackTrace false has an empty array, so the count is zero and the element stays empty, which is what happens today. A nested trace could equal the tail of its enclosing trace completely. Then every frame is shared, no line elements are written and frames-in-common equals the trace length. printStackTrace behaves the same way, and the count still reconstructs the whole trace. An enclosing trace that is empty yields zero.

Repeats need a thought too. A throwable found in dejaVu gets no stack-trace element at all, so nothing about elision applies to it. In the cause loop I still advance previousTrace to the repeated cause's trace, because the chain logically passes through it. Any later cause is then compared with the throwable it actually came from, which is consistent with how the non-repeat case works.

I considered a simpler design: drop shared frames without recording a count, or put the count on each line. Either one loses information or bloats the elements. One attribute on stack-trace is compact, mirrors the "... n more" text and lets a consumer rebuild the full trace by appending the last frames of the trace it was compared with. I also considered making elision the default, to match printStackTrace. But the output is probably parsed by code that counts or reads line elements, so changing what existing calls produce is not worth it.

Beyond the method changes, I extend the class header comment to describe the optional shortening and where a cause's comparison trace comes from. The sample in main switches to toString(t, true) so the demonstration shows the feature, and its comment gains a sentence saying nested traces leave out shared frames. The existing comments about the identity set, circular marking and the flattened cause list remain accurate, so they stay as they are.

A test should pin down several things. First, that toString with one argument produces exactly what it did before: no frames-in-common attribute, and the line count equals getStackTrace().length for every element. Second, that with elision on, the top element has no attribute while each nested stack-trace element has one. Third, that the number of written lines plus frames-in-common equals the throwable's real trace length. Fourth, that a two-level cause chain is compared with its direct predecessor rather than with the top exception. The sample's ex P, with two written lines and a count of 4, is a convenient concrete case.

@@ -3,7 +3,10 @@
  * into XML text. Each exception element holds its class, its message and its stack trace. Its
  * suppressed exceptions are nested inside it, and its cause chain is flattened into sibling
  * caused-by elements. One identity set per toXML call records each throwable already written, so a
- * repeat is marked circular instead of being expanded again.
+ * repeat is marked circular instead of being expanded again. On request, the frames that a nested
+ * throwable shares with the trace it propagated through are left out and only counted, the way
+ * printStackTrace prints "... n more"; a cause is compared with the cause before it in the chain
+ * (or with the throwable itself for the first one), a suppressed throwable with its holder.
  */
 package se.pelrabex.mt.tools.xml;
 
@@ -39,11 +42,22 @@
      * @param t the throwable to marshal
      */
     public static String toString(Throwable t) {
+        return toString(t, false);
+    }
+
+    /**
+     * xml marshalling for a <code>Throwable</code>, optionally leaving out the stack frames that a
+     * nested throwable shares with the trace it propagated through. Each shortened stack-trace
+     * element then carries a frames-in-common attribute with the number of frames left out.
+     * @param t the throwable to marshal
+     * @param elideCommonFrames true to leave out the shared frames, false to write every frame
+     */
+    public static String toString(Throwable t, boolean elideCommonFrames) {
         // Any failure while building or serializing the tree falls back to the printed stack
         // trace, wrapped in one exception element.
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element element = toXML(t, doc);
+            Element element = toXML(t, doc, elideCommonFrames);
             doc.appendChild(element);
             StringWriter result = new StringWriter();
             Transformer tf = TransformerFactory.newInstance().newTransformer();
@@ -60,14 +74,26 @@
     }
     
     public static Element toXML(Throwable th, Document doc) {
+        return toXML(th, doc, false);
+    }
+
+    /**
+     * Builds the element tree for a <code>Throwable</code>.
+     * @param th the throwable to marshal
+     * @param doc the document that creates the elements
+     * @param elideCommonFrames true to leave out the frames a nested throwable shares with the
+     *        trace it propagated through
+     */
+    public static Element toXML(Throwable th, Document doc, boolean elideCommonFrames) {
         // The set is identity-based, so distinct throwables that compare equal are still both
         // written; it is fresh for each call.
         Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<>());
-        return createXMLForException(doc, th, dejaVu, "exception", true);
+        // The top exception has no enclosing trace, so its trace is always written in full.
+        return createXMLForException(doc, th, dejaVu, "exception", true, elideCommonFrames, null);
     }
     
     private static Element createXMLForException(Document doc, Throwable throwable, Set<Throwable> dejaVu,
-            String name, boolean checkCause) {
+            String name, boolean checkCause, boolean elideCommonFrames, StackTraceElement[] enclosingTrace) {
         Element exceptionElem = doc.createElement(name);
         exceptionElem.setAttribute("class", throwable.getClass().getName());
         exceptionElem.appendChild(createXMLForMessage(doc, throwable));
@@ -79,20 +105,29 @@
         } else {
             exceptionElem.setAttribute("circular-reference", "false");
             dejaVu.add(throwable);
-            exceptionElem.appendChild(createXMLForStackTrace(doc, throwable));
+            StackTraceElement[] trace = throwable.getStackTrace();
+            exceptionElem.appendChild(createXMLForStackTrace(doc, trace,
+                    elideCommonFrames ? enclosingTrace : null));
             // Handle suppressed
             for (Throwable supressed : throwable.getSuppressed()) {
                 // Suppressed throwables recurse with checkCause true, so each one lists its own
-                // cause chain inside its element.
-                exceptionElem.appendChild(createXMLForException(doc, supressed, dejaVu, "supressed", true));
+                // cause chain inside its element. Their traces are compared with this one.
+                exceptionElem.appendChild(createXMLForException(doc, supressed, dejaVu, "supressed", true,
+                        elideCommonFrames, trace));
             }
             if (checkCause) { // Avoid infinite recursion
                 // Handle nested causes. Causes do not list their own causes again
+                // Although the caused-by elements are siblings, each cause is compared with the
+                // throwable just before it in the chain, the one it actually propagated through.
+                StackTraceElement[] previousTrace = trace;
                 for (Throwable cause : getCauses(throwable)) {
                     // Causes come from the flattened list and recurse with checkCause false. For
                     // example, with X caused by Y caused by P, X gets caused-by children Y and P,
-                    // and Y does not list P again.
-                    exceptionElem.appendChild(createXMLForException(doc, cause, dejaVu, "caused-by", false));
+                    // and Y does not list P again; Y is compared with X and P with Y.
+                    exceptionElem.appendChild(createXMLForException(doc, cause, dejaVu, "caused-by", false,
+                            elideCommonFrames, previousTrace));
+                    // A repeated cause writes no trace, but the chain still passes through it.
+                    previousTrace = cause.getStackTrace();
                 }
             }
         }
@@ -105,9 +140,21 @@
         return messageElem;
     }
 
-    private static Element createXMLForStackTrace(Document doc, Throwable throwable) {
+    /**
+     * Writes the frames of a trace. With an enclosing trace, the frames at the bottom that equal
+     * the bottom of the enclosing trace are left out and their number is written as the
+     * frames-in-common attribute; without one, every frame is written and no attribute is set.
+     */
+    private static Element createXMLForStackTrace(Document doc, StackTraceElement[] trace,
+            StackTraceElement[] enclosingTrace) {
         Element stackTraceElem = doc.createElement("stack-trace");
-        for (StackTraceElement ste : throwable.getStackTrace()) {
+        int inCommon = 0;
+        if (enclosingTrace != null) {
+            inCommon = countFramesInCommon(trace, enclosingTrace);
+            stackTraceElem.setAttribute("frames-in-common", Integer.toString(inCommon));
+        }
+        for (int i = 0; i < trace.length - inCommon; i++) {
+            StackTraceElement ste = trace[i];
             Element steElem = doc.createElement("line");
             steElem.setAttribute("class", ste.getClassName());
             steElem.setAttribute("file", ste.getFileName());
@@ -121,6 +168,22 @@
     }
 
     /**
+     * Counts the frames at the bottom of a trace that equal the frames at the bottom of the
+     * enclosing trace, walking both from their last element upwards until they differ. A frame
+     * in the same method at another line differs, so the point where the traces part stays
+     * visible. The result is the whole trace length when every frame is shared.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
      * Walks the chain down to the root cause, or until a cause comes round again. The list is
      * empty when there is no cause.
      */
@@ -148,11 +211,12 @@
 
     public static void main(String[] args) throws Exception {
         // The sample yields an element for ex X holding a supressed element for ex T, which has
-        // its own caused-by for ex U, followed by caused-by elements for ex Y and ex P.
+        // its own caused-by for ex U, followed by caused-by elements for ex Y and ex P. Every
+        // nested trace leaves out the frames it shares with the trace it propagated through.
         try {
             fa();
         } catch (Throwable t) {
-            String str = toString(t);
+            String str = toString(t, true);
             FileUtil.write(str, new File("c:/tmp/stacktrace.xml"));
             t.printStackTrace();
         }
